The gateway link check in start always runs every 30 seconds, and nothing in the service config can change that. Deployments that want link status changes to reach the monitor and queue sooner, or that want fewer checks, need the interval to be configurable. Configs that leave it out must keep the 30-second default.

Today start schedules the link-check TimerTask with a fixed delay of 0 and a literal period of 30000L. Each round calls isAvailable(null) and pushes three linkTypeStatusChange entries through onEvent. The comment above it says 每隔30秒. init already reads every other setting from the config map, but the interval is not one of them, so the only way to change it is to rebuild the class.

I want an optional LinkCheckInterval key, read in init and given in milliseconds, because Timer.schedule takes milliseconds and the current literal is in milliseconds too. It goes into a field, m_link_check_interval, which starts at 30000L, and the schedule call uses that field in place of the literal. The key has to stay optional. The seven required keys throw when missing, but a config without this key must behave exactly as it does today. Config values come out of the map as Object, and a loader may hand over a String or a Number, so I parse value.toString().trim() instead of casting to String. A value that does not parse gets the same "is error" style of RuntimeException the HttpInterface check uses, and so does a value of zero or less. That check is needed because Timer.schedule would otherwise throw IllegalArgumentException later, inside start, far from the bad config. An empty string counts as absent.

I read the key right after the null-or-empty map check, before the required keys. A bad interval therefore fails fast, the same way the others do. The comment above the schedule call, the period note inside the TimerTask and the class header that promises "every 30 seconds" all have to say that the interval is configurable with a default of 30 seconds.

Here are some examples. With no LinkCheckInterval, the first check runs at once and the next ones follow 30000 ms after each earlier run, same as now. With LinkCheckInterval "10000", they follow 10000 ms apart. With "abc" or "0", init throws RuntimeException("HttpGatewayAgentService config <LinkCheckInterval> is error"). A test should pin these down, and also that an Integer 5000 in the map is accepted.

@@ -2,7 +2,8 @@
  * Connects the messaging framework to an HTTP gateway implementation whose class is named in the
  * config. init checks the required keys, builds that implementation by reflection, registers this
  * service as its callback and has it publish its MO and report handlers. start starts the
- * implementation and a timer that reports link status every 30 seconds. Outgoing messages go from
+ * implementation and a timer that reports link status every 30 seconds, or every LinkCheckInterval
+ * milliseconds when that optional key is set. Outgoing messages go from
  * send to sendMT; data the implementation receives comes back through onEvent, gets an arrival
  * time and the gateway id, and is handed by data type to one of three FixThreadPool fields that
  * push it onto the answer, report or MO queue. init must run first, because every other method
@@ -57,6 +58,11 @@
 	 * refuses new tasks, so start cannot run again on this instance.
 	 */
 	private Timer m_timer = new Timer(getClass().getSimpleName(), true);
+	/**
+	 * Optional key: period of the link check in milliseconds; must be positive when present.
+	 */
+	private static final String PARAM_LINK_CHECK_INTERVAL = "LinkCheckInterval";
+	private long m_link_check_interval = 30000L;
 
 	@Override
 	public void init(Map<String, Object> config) {
@@ -64,6 +70,17 @@
 		// A null or empty map is rejected before any key is read.
 		if (config == null || config.isEmpty()) {
 			throw new RuntimeException("HttpGatewayAgentService config is null");
+		}
+		Object link_check_interval = config.get(PARAM_LINK_CHECK_INTERVAL);
+		if (link_check_interval != null && !link_check_interval.toString().trim().isEmpty()) {
+			try {
+				m_link_check_interval = Long.parseLong(link_check_interval.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("HttpGatewayAgentService config <LinkCheckInterval> is error");
+			}
+			if (m_link_check_interval <= 0) {
+				throw new RuntimeException("HttpGatewayAgentService config <LinkCheckInterval> is error");
+			}
 		}
 		this.m_id = (String) config.get(PARAM_ID);
 		if (this.m_id == null || this.m_id.isEmpty()) {
@@ -124,10 +141,10 @@
 		collect_map.put("gwSvcId", m_id);
 		MonitorUtils.collect("INFO_GATEWAY_SERVICE_ID_SET", collect_map);
 
-		// 每隔30秒执行一次网关检查
+		// 按配置的间隔（默认30秒）执行一次网关检查
 		m_timer.schedule(new TimerTask() {
-			// Timer.schedule with delay 0 and period 30000 runs this once at once, then 30000 ms
-			// after each earlier run, measured with fixed delay.
+			// Timer.schedule with delay 0 and period m_link_check_interval runs this once at once,
+			// then that many ms after each earlier run, measured with fixed delay.
 			@Override
 			public void run() {
 				try {
@@ -167,7 +184,7 @@
 					LogUtils.warnFormat("检查网关{}的状态时，发生异常", m_id, e);
 				}
 			}
-		}, 0l, 30000L);
+		}, 0l, m_link_check_interval);
 	}
 
 	@Override
